When the source sends a failed response, the observer sends an HttpException downstream but leaves the source running. Any later response is still passed on as an item after that terminal error. A successful response without a body, such as a 204, is passed on as a null item. RxJava observers do not accept null items. Both cases break the Observable contract for whoever subscribes.

After an error the source should be cancelled and later responses dropped. A successful response with no body should end the stream with a clear error instead of a null item.

Right now the observer hands the upstream Disposable straight to downstream in onSubscribe and keeps no reference to it. In onNext, a response for which isSuccessful() is true has its body() passed to downstream.onNext. Any other response sets terminated, builds an HttpException and sends it to downstream.onError. A throw from that call is reported as a CompositeException. The terminated flag is checked in onComplete and onError, but not in onNext. That is the first gap: nothing stops the source after the error, and nothing filters what it sends next.

Take a source that emits a 404 response, then a 200 response with body "a", then completes. Today downstream gets onError(HttpException for 404), then onNext("a"), and the completion is dropped. The item after the terminal event is exactly what the contract forbids. A Retrofit call observable probably emits only one response per subscription, so this may rarely happen there. But the class accepts any Observable of responses, and a merged, repeated or retried source can easily produce several. The observer should not rely on the source being single-shot.

The second gap is the body itself. Retrofit treats codes 200 to 299 as successful, and for 204 and 205 body() returns null. Today that null goes straight into downstream.onNext. RxJava 3 operators and observers do not accept nulls. Depending on the downstream, this shows up as a NullPointerException thrown back into the source, or as a null leaking into user code. Neither is a clear signal. With a 204 response, the new behaviour is an onError carrying a NullPointerException with the message "Response with code 204 was successful but its body is null." The stream then ends the same way it does for an HTTP failure.

I considered dropping null-body responses silently instead. That would hide the 204 from the subscriber entirely, and a stream that simply completes would look like the server sent nothing. An error with the code in its message is the honest outcome. A subscriber that expects no content can already declare a Completable or a Response-typed call instead of unwrapping the body. A NullPointerException fits RxJava's own convention for null values better than an HttpException. An HttpException would suggest the server reported a failure, and it did not.

Both failure paths now end the sequence the same way, so I move the shared work into one private method, fail. It sets terminated, disposes the stored upstream, and then calls downstream.onError. The existing try/catch moves into fail unchanged, with throwIfFatal and a CompositeException of the original error and the thrown one. The HttpException branch in onNext then becomes a single call. Setting the flag before onError keeps the guarantee the old comment described: any completion or error the source sends afterwards, even re-entrantly from inside downstream.onError, is suppressed or reported.

Disposing before calling onError follows the usual order in RxJava operators when a failure comes from the operator rather than from upstream. The source learns to stop as early as possible, before downstream code runs. Downstream holds the same Disposable, so a later dispose from there is a second call on an already disposed object, which RxJava disposables tolerate. For this I need a field that keeps the Disposable, assigned in onSubscribe before it is passed on. The pass-through itself stays, so disposing downstream still cancels the source.

Disposal alone is not enough. A source that ignores disposal, or one that has already queued an emission on the same thread, may still call onNext. So onNext now returns at once when terminated is set. This is the check whose absence lets "a" through in the first example. With it, that sequence produces only the onError for 404. The 200 is dropped, and the completion is dropped as before.

The comments have to follow. The class header says the terminated flag records that an error was sent. That stays true, but it should also say that the source is disposed, that later items are dropped, and that an empty successful body becomes an error. The javadoc on terminated says it is set only when a failed response has been sent as an error. That becomes false once a null body also sets it, so I reword it to cover both cases. The comments in onComplete and onError speak of "the HTTP error" and need to name both errors as well. The onSubscribe comment gains a note that the Disposable is kept so a failure can cancel the source.

Edge cases: an onNext before onSubscribe would break the contract from the source side, so I do not add a guard for a missing upstream. A successful response with a non-null empty body, such as an empty list, is still passed on untouched. Only a null body counts. Errors from the source before any failed response still go downstream exactly as today, and the source is not disposed then, because it has terminated itself.

A test should pin down four cases. Source 404, then 200 "a", then complete: exactly one HttpException reaches the observer, and the upstream Disposable reports disposed. Source 204: the observer gets a NullPointerException whose message contains the code, and no item. Source 200 "a", then complete: the observer gets "a" and a completion as before. An onError from the source after a 404 still ends up at ErrorReporter as an AssertionError.

@@ -1,8 +1,11 @@
 /*
  * Turns a stream of Retrofit Response objects into a stream of their bodies. Subscribing wraps the
  * downstream observer in ResultUnwrapObserver. That observer passes on the body of each successful
- * response and turns an unsuccessful one into an HttpException error. Its terminated flag records
- * that an error was sent, so later completion is dropped and later errors go to ErrorReporter.
+ * response and turns an unsuccessful one into an HttpException error. A successful response whose
+ * body is null, such as a 204, becomes a NullPointerException error, because observers do not
+ * accept null items. When it sends either error, the observer disposes the source. Its terminated
+ * flag records that an error was sent, so later items and completion are dropped and later errors
+ * go to ErrorReporter.
  */
 package unnamed;
 
@@ -31,9 +34,15 @@
 
         public final Observer<? super R> downstream;
         /**
-         * This flag is set only when a failed response has been sent downstream as an error.
+         * This flag is set only when this observer has itself sent an error downstream, either for
+         * a failed response or for a successful response without a body.
          */
         public boolean terminated;
+        /**
+         * The upstream disposable, kept so that the source can be cancelled when this observer
+         * ends the sequence itself.
+         */
+        private Disposable upstream;
 
         public ResultUnwrapObserver(Observer<? super R> downstream) {
             this.downstream = downstream;
@@ -41,8 +50,8 @@
 
         @Override
         public void onComplete() {
-            // After an HTTP error has been sent, a completion from the source must not become a
-            // second terminal event downstream.
+            // After this observer has sent its own error, a completion from the source must not
+            // become a second terminal event downstream.
             if (!terminated) {
                 downstream.onComplete();
             }
@@ -50,8 +59,8 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // An error that arrives after the HTTP error would be a second terminal event. It is
-            // wrapped in an AssertionError and reported instead.
+            // An error that arrives after this observer's own error would be a second terminal
+            // event. It is wrapped in an AssertionError and reported instead.
             if (!terminated) {
                 downstream.onError(throwable);
             } else {
@@ -65,31 +74,54 @@
 
         @Override
         public void onNext(Response<R> response) {
+            // Once this observer has ended the sequence, nothing more may reach downstream. The
+            // upstream has been disposed by then, but a source that ignores disposal could still
+            // deliver further responses, and these are dropped.
+            if (terminated) {
+                return;
+            }
             // Retrofit counts codes from 200 to 299 as successful. For example, 200 passes its
             // body on, while 404 becomes an HttpException.
             if (response.isSuccessful()) {
-                downstream.onNext(response.body());
+                R body = response.body();
+                if (body == null) {
+                    // A successful response may carry no body, for example 204. Observers do not
+                    // accept null items, so this ends the sequence with an error instead.
+                    fail(new NullPointerException("Response with code " + response.code()
+                            + " was successful but its body is null."));
+                    return;
+                }
+                downstream.onNext(body);
             } else {
-                // The flag is set before onError is called, so any completion or error that
-                // follows is suppressed or reported instead.
-                terminated = true;
-                HttpException exception = new HttpException(response);
-                try {
-                    downstream.onError(exception);
-                } catch (Throwable e) {
-                    // throwIfFatal rethrows fatal errors such as VirtualMachineError. Any other
-                    // failure thrown by the downstream onError is combined with the HttpException
-                    // and reported.
-                    Exceptions.throwIfFatal(e);
-                    ErrorReporter.reportError(new CompositeException(exception, e));
-                }
+                fail(new HttpException(response));
+            }
+        }
+
+        /**
+         * Ends the sequence with the given error: marks this observer as terminated, disposes the
+         * upstream so that it stops producing, and then sends the error downstream.
+         */
+        private void fail(Throwable error) {
+            // The flag is set before onError is called, so any item, completion or error that
+            // follows is dropped, suppressed or reported instead.
+            terminated = true;
+            upstream.dispose();
+            try {
+                downstream.onError(error);
+            } catch (Throwable e) {
+                // throwIfFatal rethrows fatal errors such as VirtualMachineError. Any other
+                // failure thrown by the downstream onError is combined with the original error
+                // and reported.
+                Exceptions.throwIfFatal(e);
+                ErrorReporter.reportError(new CompositeException(error, e));
             }
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // The upstream disposable is passed straight through, so disposing the downstream
-            // cancels the source.
+            // The upstream disposable is kept so that a failure can cancel the source, and it is
+            // passed straight through, so disposing the downstream cancels the source as well.
+            upstream = disposable;
             downstream.onSubscribe(disposable);
         }
     }
